The folder example always creates "Example" under "/Documents". Someone trying the library against a stand-in server with a different layout has to edit the source to try another place or name. The run also never checks that the new folder actually turns up when its parent is listed, so a create that quietly does nothing still looks like a success.

Both the parent path and the folder name should be settable from the command line as system properties, with today's values as defaults. The run should fail clearly if the folder is missing from its parent's listing.

Right now the example signs in and then calls `api.createFolder(context, "/Documents", "Example", null)` with both values fixed in the call. It prints "Created " with the returned item's parent path and name. After that it lists the root and each repository under it. Nothing in that flow checks the result. If the server accepts the create but the folder never shows up, the output still reads like a success, unless someone scans the listing by eye. And since `/Documents` is only a root listing if the stand-in server happens to have that repository, trying anything else means editing the test.

I want two things, both serving the same purpose of making the folder step usable and trustworthy. The first is that a run can choose where the folder goes and what it is called. The second is that the run proves the folder is there afterwards. A system property fits how this file is run. It is a Robolectric test started from the build, and `-Dname=value` is the ordinary way to pass such a setting without touching code. Whether the build forwards these properties to the forked test JVM still has to be checked, and the README may need a line about it. I read them through `System.getProperty` with defaults of "/Documents" and "Example", so a run with no properties makes exactly the same create call as today.

I considered just scanning the existing root loop for the new folder. That only works when the parent is the root or a top-level repository such as "/Documents". Once the parent is configurable it could be "/Documents/Drafts", which the root loop never lists. So the check does its own `api.getMetadata(context, PARENT)`, walks the items comparing `getName()` to the configured name, closes that list the same way the other lists are closed, and asserts with a message that names both the folder and the parent. That needs JUnit's `assertTrue`, which JUnit already provides alongside the `@Test` and `@RunWith` the file uses, so the only new import is that static import.

The parent path needs a little tidying, because people type paths loosely. A small helper strips trailing slashes, but never reduces "/" to empty, and prefixes a slash when one is missing. "Documents/" becomes "/Documents", "/Documents/Drafts/" becomes "/Documents/Drafts", "/" stays "/", and an empty value becomes "/". The normalised value is what goes to both `createFolder` and the verification listing, so the two calls always agree. I leave the folder name as given. Whether a name with a slash in it is legal is the service's business, not the example's.

With no properties set, the call is `createFolder(context, "/Documents", "Example", null)` as before. Then `/Documents` is listed, and the test passes only if an item named "Example" is among its entries. With `-Dexample.parent=Projects/ -Dexample.name=Draft`, the call becomes `createFolder(context, "/Projects", "Draft", null)`, `/Projects` is listed, and a missing "Draft" fails with "Folder Draft is not listed in /Projects". The "Created" line and the root walk afterwards are untouched, so the existing printout keeps its shape. When the parent is "/", that line still shows the parent path and name joined by a slash exactly as now.

The sign-in part and the root listing don't change. The class comment says the example creates "a folder" and lists things, so I extend it to mention the default location, the two properties, and that the folder is checked in its parent's listing. Each of the new fields also gets a short comment giving its property name, so nobody has to read the code to learn them.

To test the change, I would run once with no properties and confirm the behaviour matches the current run plus a passing check. Then I would run with a parent given without a leading slash and with a trailing one, to exercise the normalisation. Finally I would point the name at something the stand-in server will not report under that parent and confirm the assertion message names the folder and the normalised parent.

@@ -1,5 +1,6 @@
 package com.briretec.cloud.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,10 +25,18 @@
 
 /**
  * An app's use of the library, run under Robolectric against a stand-in server that is already
- * running (see README, "Example"): sign in, create a folder, list the root and what it holds.
+ * running (see README, "Example"): sign in, create a folder (by default "Example" in /Documents;
+ * set the system properties example.parent and example.name to choose another), check that it is
+ * listed in its parent, list the root and what it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderExample {
+
+    /** Where the example creates its folder; override with -Dexample.parent=/Some/Path. */
+    private static final String PARENT = folderPath(System.getProperty("example.parent", "/Documents"));
+
+    /** The name of the folder the example creates; override with -Dexample.name=Name. */
+    private static final String NAME = System.getProperty("example.name", "Example");
 
     @Test
     public void run() throws Exception {
@@ -47,8 +56,19 @@
             Thread.sleep(20);
         }
 
-        MetadataItem folder = api.createFolder(context, "/Documents", "Example", null);
+        MetadataItem folder = api.createFolder(context, PARENT, NAME, null);
         System.out.println("Created " + folder.getParentPath() + "/" + folder.getName());
+
+        // The new folder must be listed under the parent it was created in.
+        ItemList<MetadataItem> siblings = api.getMetadata(context, PARENT);
+        boolean listed = false;
+        for (int i = 0; i < siblings.getCount(); i++) {
+            if (NAME.equals(siblings.getItem(i).getName())) {
+                listed = true;
+            }
+        }
+        siblings.close();
+        assertTrue("Folder " + NAME + " is not listed in " + PARENT, listed);
 
         ItemList<MetadataItem> root = api.getMetadata(context, "/");
         for (int i = 0; i < root.getCount(); i++) {
@@ -63,4 +83,12 @@
         }
         root.close();
     }
+
+    /** A path as given on the command line, with a leading slash and no trailing one ("/" stays "/"). */
+    private static String folderPath(String path) {
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
